The "<n=stage" and "<tex=" sections of loadStage are almost the same code written twice. Each builds a group around the model, picks its primary tag, applies the shared stage texture or falls back to TextureCache, refreshes the model and wraps the group in a one-part Unit. The only real difference is where the finished unit goes. Any fix to how stage-style models are textured or wrapped has to be made in both places, and the copies can drift apart. The wanted outcome is one definition of that construction, with the same units, textures and list placement as today.

Right now loadStage walks two query results, `list.findAllByData("<n=stage")` and `list.findAllByData("<tex=")`, and for each model runs the same fourteen lines of code. It creates a `Group`, calls `setParent` with the model and calls `selectPrimaryTag`. It sets `textureId` to `stageTexture` and calls `TextureCache.getInstance().assignTexture` only when `stageTexture == -1`. Then it calls `updateAll`, creates a `Unit`, sets `body` to the group, calls `initParts(1)` and adds the group as the only part. The stage loop names its locals `rarm` and the tex loop names them `t`, but otherwise the bodies match token for token. What follows the construction is what differs. Stage units go to `world.paths.getLeader().queueNewUnit(unit)`, and tex units go to `world.collisions.triggers.add(unit)`.

The duplication is the weak spot. The rule that the shared texture wins unless it failed to load is stated twice, and its explanatory comment sits only in the stage copy. If someone later changes the fallback, for example to assign a handle even when a stage texture exists, they have to find and change both loops. A mismatch would show up only as tex triggers being textured differently from stage units.

I plan to pull the construction into one private static method in the class, `buildStageUnit(Model model, int stageTexture)`, which returns the finished `Unit`. Each loop then shrinks to a single line that builds the unit, followed by its own destination call. The method takes `stageTexture` as a parameter instead of reading any state, because that value is a local computed at the top of loadStage. The method stays private, so nothing outside the class sees a new name, and `load` and `loadStage` keep their signatures. That matters because RenderScene calls `MapLoader.load(sceneGraph)` and must keep working unchanged.

The `collide` and `ep` blocks are also a near-duplicate pair. I am leaving them alone here. They differ in the target list, and they rely on the "built even when no model matches" behaviour that the existing comment describes. Folding them in as well would widen the change beyond the stage and tex construction, which is where the texture rule is actually repeated. The `visual` loop is also left as it is. It uses `SceneGroup`, always resets `textureId` to -1 and adds to several lists, so it is not the same pattern.

The order of work inside each iteration stays the same. `selectPrimaryTag` still runs before the texture is chosen, so `assignTexture` still sees the chosen `primaryTag`, and `updateAll` still runs last. The stage loop still queues every unit and then calls `flushNewUnits` once after the loop, and the comment about one-part units queued on the leader stays next to the queue call, where it remains true. The tex comment about going to the trigger list also stays where it is. The comment explaining the texture fallback moves into the new method. The comment at the `stageTexture` declaration currently speaks of "the stage and tex blocks below", so I reword it to point at the shared construction and keep it accurate.

Here are two examples with a scene whose label is "maps/a/" and whose base name is "a". Say "a_auv.png" exists and `TextureLoader.loadTexture` returns 7. Under the present lines, every "<n=stage" model and every "<tex=" model ends up with `textureId` 7 and never reaches `assignTexture`. Under the new lines, `buildStageUnit` sets 7 and skips the `if`, so the result is the same. Now say the file is absent, so `stageTexture` stays -1. Today both loops set -1 and then call `assignTexture`, which picks a handle from the tag. With the helper, the single `if (stageTexture == -1)` branch does the same for both kinds of model.

Both loops still cast `rarms.get(i)` and `tex.get(i)` to `Model`, now at the call site. A non-`Model` entry would fail with the same `ClassCastException` as before, only one line earlier within the iteration. The method needs no new imports, because `Group`, `Unit`, `Model` and `TextureCache` are already used in the class.

A test should load a scene with one stage model and one tex model, once with the stage texture present and once without. It should then check three things. The leader received exactly one flushed unit and the trigger list holds exactly one unit. Each unit's `body` is its only part. Each model's `textureId` is the loaded handle when the texture exists and the cache-assigned handle when it does not.

@@ -46,8 +46,8 @@
         ArrayList allFiles = AssetLoader.listFiles(currentSceneDir);
         String objFile = world.scene.label + name + ".obj";
         String texturePath = world.scene.label + name + "_auv.png";
-        // -1 marks a missing stage texture; the stage and tex blocks below then fall back to
-        // TextureCache for each model.
+        // -1 marks a missing stage texture; the stage and tex units built by buildStageUnit then
+        // fall back to TextureCache for each model.
         int stageTexture = -1;
         if (AssetLoader.hasFileContaining(currentSceneDir, name + "_auv.png") == true) {
             stageTexture = TextureLoader.loadTexture(texturePath);
@@ -131,22 +131,7 @@
         }
         List rarms = list.findAllByData("<n=stage");
         for (int i = 0; i < rarms.size(); i++) {
-            Group rarm = new Group();
-            rarm.setParent((Model) rarms.get(i));
-            {
-                rarm.model.selectPrimaryTag();
-                // The shared stage texture wins when it loaded; otherwise each model gets its
-                // tag-based handle.
-                rarm.model.textureId = stageTexture;
-                if (stageTexture == -1) {
-                    TextureCache.getInstance().assignTexture(rarm.model);
-                }
-                rarm.model.updateAll();
-            }
-            Unit unit = new Unit();
-            unit.body = rarm;
-            unit.initParts(1);
-            unit.parts.add(rarm);
+            Unit unit = buildStageUnit((Model) rarms.get(i), stageTexture);
             // Each stage model becomes a one-part Unit whose body and only part are the same
             // group; the units are queued on the leader and added in one flushNewUnits call after
             // the loop.
@@ -155,20 +140,7 @@
         world.paths.getLeader().flushNewUnits();
         List tex = list.findAllByData("<tex=");
         for (int i = 0; i < tex.size(); i++) {
-            Group t = new Group();
-            t.setParent((Model) tex.get(i));
-            {
-                t.model.selectPrimaryTag();
-                t.model.textureId = stageTexture;
-                if (stageTexture == -1) {
-                    TextureCache.getInstance().assignTexture(t.model);
-                }
-                t.model.updateAll();
-            }
-            Unit unit = new Unit();
-            unit.body = t;
-            unit.initParts(1);
-            unit.parts.add(t);
+            Unit unit = buildStageUnit((Model) tex.get(i), stageTexture);
             // Tex models are built like the stage units but go to the trigger list instead of the
             // leader.
             world.collisions.triggers.add(unit);
@@ -183,4 +155,28 @@
         }
     }
 
+    /**
+     * Wraps a stage-style model in a Group and a one-part Unit whose body and only part are that
+     * group, texturing the model with the shared stage texture when there is one.
+     */
+    private static Unit buildStageUnit(Model model, int stageTexture) {
+        Group group = new Group();
+        group.setParent(model);
+        {
+            group.model.selectPrimaryTag();
+            // The shared stage texture wins when it loaded; otherwise each model gets its
+            // tag-based handle.
+            group.model.textureId = stageTexture;
+            if (stageTexture == -1) {
+                TextureCache.getInstance().assignTexture(group.model);
+            }
+            group.model.updateAll();
+        }
+        Unit unit = new Unit();
+        unit.body = group;
+        unit.initParts(1);
+        unit.parts.add(group);
+        return unit;
+    }
+
 }
